The image screen takes a roundabout path to simple results. Cached view lookup juggles three locals, boxes the id by hand and assigns null to a variable that is already null. Screen setup casts and looks up the same photo view three times, and keeps the URL in a variable typed as a bare object so that it can be mixed with the Uri. Please make both parts read as directly as what they do, so the next change there is safe to make. What is displayed, how taps close the screen and which views get cached must stay the same.

The lookup method does a small job: return the view stored under an id, or find it in the layout and remember it. The present form hides that. It copies the viewCache reference into viewMap, reads into view2, and then fills a third variable, resView, along two separate branches. Inside the miss branch it checks resView for null and, when it is null, assigns null to it again. The reader has to follow every branch to learn that the method simply returns whichever view was found.

One variable is enough. I read the cached view into view, and only when it is null do I call findViewById into the same variable, storing it if the result is non-null. The hit branch disappears because there is nothing left to do on a hit. Calling get and put with the int lets Java box it to the same Integer that Integer.valueOf gives, so the map sees equal keys. The parameter becomes viewId, which cannot disturb callers since Java passes arguments by position.

The obvious shorter option is computeIfAbsent. It would even keep the rule about nulls, because a null from the mapping function is not recorded. On Android, though, that method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain get followed by a conditional put works everywhere and is still easy to read. It also leaves the existing comment about cache misses true word for word, so that comment stays.

Take an id that is in the layout and an empty map. Today the first call gets null into view2, finds the view, puts it and returns it; the second call gets the stored view through the else branch. With the single variable the first call finds, puts and returns the same view, and the second skips the if block and returns the stored one. For an id missing from the layout, both forms return null, leave the map unchanged and search again next time.

The setup code has a related problem. The expression that casts the result of the lookup for R.id.image to PhotoView appears three times, once for Glide and once for each listener. The cache makes the repeats cheap, but each one makes the reader confirm that the id and the type are the same as before. A single photoView local states that once, and the load and both listeners then act on it visibly. The back icon is used once, so its inline cast is fine where it is, and I leave that line alone.

The image choice is awkward in a different way. imageUrl is declared as Object although getStringExtra returns a String, and imageUri carries a cast that the generic return type of getParcelableExtra makes unnecessary. The precedence rule then sits in a ternary inside the Glide chain. I move the choice into a private method, imageSource, which returns the Uri if there is one and otherwise the string extra. Its comment takes over what the two present comments say about the extras and their order.

I keep Object as the return type on purpose. The ternary mixes a Uri and an Object today, so the call resolves to the load overload that takes Object. Branching into separate calls for Uri and String would select other overloads, and whether those treat every Uri identically depends on the Glide version. Returning Object keeps the same overload and a single load call, which matters more here than a narrower type.

With only image_url set to "a.jpg", the present lines give Glide the string "a.jpg", and so does imageSource. With both extras set, both forms give Glide the Uri; the only difference is that the string is no longer read at all, which has no visible effect. With neither set, load receives null in both cases. FileListFragment starts this activity through an intent, and since the extra names "image_url" and "image_uri" and the way they are read stay the same, it needs no change.

A test should pin down the parts a rewrite could quietly disturb. For the lookup: a second call returns the same instance, viewCache holds one entry for that id, and an unknown id returns null without adding an entry. For the image: each of the four combinations of extras gives the expected model, with the Uri winning when both are present. For closing: a plain click on the photo, a photo tap and a click on the back icon each finish the activity. None of these expectations differ from what the present code does, so the same tests should hold before and after.

@@ -37,24 +37,17 @@
     }
 
     @Override
-    public View _$_findCachedViewById(int i) {
-        View resView;
-        Map<Integer, View> viewMap = viewCache;
-        View view2 = viewMap.get(Integer.valueOf(i));
+    public View _$_findCachedViewById(int viewId) {
+        View view = viewCache.get(viewId);
         // On a cache miss the view is fetched from the layout, and only a non-null result is
         // stored, so an id that is not in the layout is searched again on every call.
-        if (view2 == null) {
-            resView = findViewById(i);
-            if (resView == null) {
-                resView = null;
-            } else {
-                viewMap.put(Integer.valueOf(i), resView);
+        if (view == null) {
+            view = findViewById(viewId);
+            if (view != null) {
+                viewCache.put(viewId, view);
             }
-
-        } else {
-            resView = view2;
         }
-        return resView;
+        return view;
     }
 
     @Override
@@ -63,19 +56,28 @@
         return new BaseViewModel(application);
     }
 
+    /**
+     * Picks what Glide loads. The Uri is a parcelable extra and the URL a string extra; either may
+     * be absent from the intent. A passed Uri takes precedence over the URL string, and the result
+     * is null when the intent carries neither.
+     */
+    private Object imageSource() {
+        Uri imageUri = getIntent().getParcelableExtra("image_uri");
+        if (imageUri != null) {
+            return imageUri;
+        }
+        return getIntent().getStringExtra("image_url");
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatusBarHelper.setup(this);
         setContentView(R.layout.activity_mediav2_image);
-        // The URL is read as a string extra and the Uri as a parcelable extra; either may be
-        // absent from the intent.
-        Object imageUrl = getIntent().getStringExtra("image_url");
-        Uri imageUri = (Uri) getIntent().getParcelableExtra("image_uri");
-        // A passed Uri takes precedence over the URL string
-        Glide.with(this).load(imageUri != null ? imageUri : imageUrl).into((PhotoView) _$_findCachedViewById(R.id.image));
-        ((PhotoView) _$_findCachedViewById(R.id.image)).setOnClickListener(view -> finish());
-        ((PhotoView) _$_findCachedViewById(R.id.image)).setOnPhotoTapListener((view, x, y) -> finish());
+        PhotoView photoView = (PhotoView) _$_findCachedViewById(R.id.image);
+        Glide.with(this).load(imageSource()).into(photoView);
+        photoView.setOnClickListener(view -> finish());
+        photoView.setOnPhotoTapListener((view, x, y) -> finish());
         ((ImageView) _$_findCachedViewById(R.id.back)).setOnClickListener(view -> finish());
     }
 
